Reloading an InMobi banner always builds a fresh banner view, so a banner that is already on screen keeps its old ad and the new one stays invisible until it is attached again. A reload with the same ad unit id and size should refresh the banner already in place.

Today load() builds a new IMBanner from the activity, getAdUnitId() and the integer in getCustomData(), then hands it to setView on every call. The comment above that line admits the cost: the earlier banner stays attached wherever it was, so a simple periodic reload requests an ad into a view nobody sees. For a banner whose id and size have not changed, nothing is gained by throwing the view away. The banner jobs elsewhere in the program probably rely on a reload reusing the same view, which keeps its id and size.

I want to keep the current IMBanner when nothing that went into its constructor has changed. The constructor takes the id and the size integer, and the activity never changes after construction. So I remember the id and size used for the current view and only create a new IMBanner when the view is not an IMBanner yet, or when either value differs. I do not try to change the id or size of an existing banner in place. That would need setters whose behaviour I would have to check first, and changing size or id is rare enough that replacing the view, and so needing attachTo again, is acceptable there. The listener is still set and loadBanner still called on every load, so the stored extra keeps receiving the callbacks.

The id may be null, for example when no id is configured, so the comparison has to treat two nulls as equal and must not call equals on null. The first load finds no view and always creates one. Under the present lines, two loads with id "abc" and size 15 produce two different IMBanner objects. With the new lines, both loads use the same view, and the second load repeats only the listener and loadBanner calls. If the size changes from 15 to 10 through selectSize("300x250") between loads, a new IMBanner is built as before, and the remembered values become "abc" and 10.

The comment about replacing the view has to say when a new view still appears. A test should check that two loads with unchanged settings leave getView() returning the same object, and that changing the size yields a new one.

@@ -42,6 +42,10 @@
     };
     
     protected Activity activity;
+
+    // Id and size the current IMBanner was built with, so a reload can tell whether it still fits.
+    protected String loadedAdUnitId;
+    protected int loadedSize;
     
     public InMobiBanner(Activity activity) {
         setNetwork("inmobi");
@@ -78,9 +82,18 @@
         if (getTestMode())
             InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 
-        // Replacing the view leaves any earlier attached banner where it was, so attachTo must run
-        // after load to show this one.
-        setView(new IMBanner(activity, getAdUnitId(), ((Integer) getCustomData()).intValue()));
+        int size = ((Integer) getCustomData()).intValue();
+        String adUnitId = getAdUnitId();
+        boolean sameId = adUnitId == null ? loadedAdUnitId == null : adUnitId.equals(loadedAdUnitId);
+
+        // A reload with the same id and size reuses the banner, so an attached one shows the new
+        // ad in place. A changed id or size builds a new banner, which leaves the earlier attached
+        // one where it was, so attachTo must run after load to show it.
+        if (!(getView() instanceof IMBanner) || !sameId || size != loadedSize) {
+            setView(new IMBanner(activity, adUnitId, size));
+            loadedAdUnitId = adUnitId;
+            loadedSize = size;
+        }
 
         IMBanner view = (IMBanner) getView();
         view.setIMBannerListener((IMBannerListener) getExtra());
